Refreshing the reading history can lose the reader's place. The list position is used as a comic offset, although the list may start further down the history and may have appeal comics at its head. Near the end of a short history, a refresh can leave only the appeal comics. An empty page further down also ends backward loading and repeats the appeal comics there.

A refresh should bring back the comic the reader was looking at with the rows around it. Appeal comics should appear only at the very top, and an empty page should not cut off earlier rows.

The query works in comic offsets: `findReadComics` receives an offset and a limit, and both have to count reading-history rows. `getRefreshKey` returns `state.anchorPosition`, and the `Refresh` branch of `getOffset` passes that number on unchanged. The anchor position is an index into the presented list, so it is a different unit from a comic offset. The two agree only when the list starts at offset 0 and holds no appeal items.

They disagree for two reasons. First, the page data can begin with up to two appeal items, and each one pushes every comic one index further down. Second, `LoadResult.Page` is built without `itemsBefore`, so a list that starts at a later offset does not tell Paging how many rows lie before it. The index then counts from the first loaded row and not from the start of the history.

The worst case is also an ordinary one. Take a history of 40 comics with two appeal items and a `loadSize` of 100, so the list has indices 0 to 41. If the reader is at the last row, the refresh key is 41. The present code queries offset 41, gets no rows, and computes `prevOffset` as null because `comics` is empty. The page therefore holds only the two appeal items and has no key in either direction, so the history is gone from the screen.

The second disagreement shows with a total of 250 and a single loaded page that starts at offset 120. An anchor of 30 in that page points at the comic with offset 150. The present code returns 30 as the refresh key and queries from offset 30. The reader is thrown back 120 rows, and a second refresh from such a state can move the list again.

`prevOffset` also carries a double meaning. It is the key for the next prepend, but its being null also decides whether appeal comics are inserted. Because it is null for every empty page, an append that finds no rows is treated as the top of the list and gets the appeal items at the bottom. This can happen when rows disappear while the stored total stays the same, since `nextOffset` is checked only against that total.

I fix the unit where it goes wrong, in `getRefreshKey`. `closestItemToPosition` and `closestPageToPosition` give me the item and the page at the anchor. The page's own `prevKey` is already its comic offset, with null standing for 0. Adding the number of `ReadComic` items that precede the anchor item in that page gives the exact comic offset. Walking one page costs little, and it lets Paging resolve the index, including any leading placeholders it may be counting.

Subtracting two from the anchor position would look simpler, but it is wrong whenever fewer appeal items are present, and `loadFromDb` inserts none while `currentIsEditing` is true. It would also leave the second disagreement untouched. Counting by item type needs no knowledge of how many appeal items were inserted.

Another way would be to report `itemsBefore` and `itemsAfter`, so that the anchor position becomes absolute. That would make the list present empty slots for all unloaded rows, which is a visible change that the screens probably need to be prepared for, and the appeal items would still shift the index. The usual recipe of taking the closest page's key would also not do, because `prevKey` is the page's start here and the position inside the page would be lost.

A correct key alone still starts the page at the anchor comic, so the rows just above it would have to arrive through a prepend. I therefore put the key in the middle of the refresh window and keep the window inside the total. With a total of 250 and a `loadSize` of 100, key 150 gives offset 100, and key 240 gives offset 150 instead of 190. Close to the top the window starts at 0, so the appeal comics come back in the same load.

Since a prepend also needs its offset and limit to fit together, I compute both in one function, `getLoadWindow`, which replaces `getLimit` and `getOffset`. The prepend result stays what it is today: key 150 gives offset 50 with limit 100, and key 50 gives offset 0 with limit 50. The append rule stays as well, including the pull back to the last full window when the key is at or past the total. Only the refresh branch gives different numbers.

In `loadFromDb`, the previous key becomes the offset whenever the offset is above 0, whether or not rows came back, and the appeal comics depend directly on `offset == 0`. Suppose the stored total is 250, but only 140 rows are left, and the refresh key is 200. The window starts at 150 and returns nothing, yet the page keeps 150 as its previous key. The following prepend reads offset 50 with limit 100 and finds 90 rows. Each such prepend starts at a smaller offset, so the chain ends at 0.

For the history of 40 comics, the new lines behave as follows. The anchor 41 resolves to the last comic, which has 39 comics before it in a page whose `prevKey` is null, so the key is 39. The window would start at -11 and is held at 0, so the query reads offset 0 with limit 100. It returns all 40 comics behind the two appeal items. For the page that starts at offset 120, the anchor 30 now gives key 150, and rows 100 to 199 are loaded.

Some edges remain to be settled. Without an anchor position the key is still null and the load starts at offset 0. If no page holds any item, the key is null too, and starting again from the top is the sensible answer. An anchor on an appeal item has no comics before it, so it gives offset 0. A total of 0 makes the upper bound of the refresh window 0, so `coerceIn` always has a valid range. The callers in `ReadingHistoryFreeBooksViewModel` and `ReadComicsFlatMapLatest` go through `createPagerFlow`, and none of this changes what they pass.

Tests can build a `PagingState` by hand and check the key for an anchor behind two appeal items, for an anchor in a page with `prevKey` 120, and for an empty state. With a fake service, they should pin the offset and limit requested for refresh keys near the start, in the middle and near the end, and for prepend keys 50 and 150. One more case should load an empty page at an offset above 0 and check that it contains no appeal comics and keeps its previous key.

@@ -2,8 +2,9 @@
  * Loads reading-history pages from FreemiumReadComicsService by offset and limit, and puts up to
  * two appeal comics in front of the first page. The Pager from createPagerFlow builds a new source
  * on each invalidation. The first load of each source fixes the total count from totalComicCount
- * in itemCount, and every later load uses that stored count. Page keys are item offsets, which
- * getLimit and getOffset turn into query windows for refresh, prepend and append.
+ * in itemCount, and every later load uses that stored count. Page keys are comic offsets, which
+ * do not count appeal comics. getLoadWindow turns them into query windows for refresh, prepend and
+ * append, and getRefreshKey turns a list position back into such an offset.
  */
 package com.lorvibex.presentation.bookshelf.userbooks
 
@@ -71,38 +72,35 @@
     private val itemCount: AtomicInteger = AtomicInteger(-1)
 
     /**
-     * A prepend never reads before offset 0. With key 50 and loadSize 100 the limit becomes 50.
+     * The part of the reading history that one load reads, counted in comics only.
      */
-    private fun getLimit(params: LoadParams<Int>, position: Int): Int {
+    private data class LoadWindow(val offset: Int, val limit: Int)
+
+    /**
+     * For a prepend the key is the start of the page already loaded, so the window ends there and
+     * never reads before offset 0. With loadSize 100, key 150 gives offset 50, and key 50 gives
+     * offset 0 with limit 50.
+     *
+     * A refresh has its key in the middle of the window, which is then kept inside the total. With
+     * a total of 250 and loadSize 100, key 150 gives offset 100 and key 240 gives offset 150.
+     *
+     * An append key past the end is pulled back to the last full window: a total of 250, loadSize
+     * 100 and key 300 give offset 150.
+     */
+    private fun getLoadWindow(params: LoadParams<Int>, position: Int, totalCount: Int): LoadWindow {
+        val loadSize = params.loadSize
+        val lastFullOffset = max(0, totalCount - loadSize)
         return when (params) {
             is LoadParams.Prepend<*> -> {
-                if (position < params.loadSize) position else params.loadSize
-            }
-            else -> {
-                params.loadSize
-            }
-        }
-    }
-
-    /**
-     * For a prepend the key is the start of the page already loaded, so the window ends there. Key
-     * 150 with loadSize 100 gives offset 50. An append key past the end is pulled back to the last
-     * full window: a total of 250, loadSize 100 and key 300 give offset 150.
-     */
-    private fun getOffset(params: LoadParams<Int>, position: Int, totalCount: Int): Int {
-        return when (params) {
-            is LoadParams.Prepend<*> -> {
-                if (position < params.loadSize) 0 else position - params.loadSize
+                val offset = max(0, position - loadSize)
+                LoadWindow(offset, position - offset)
             }
             is LoadParams.Refresh<*> -> {
-                position
+                val centered = position - loadSize / 2
+                LoadWindow(centered.coerceIn(0, lastFullOffset), loadSize)
             }
             is LoadParams.Append<*> -> {
-                if (position >= totalCount) {
-                    max(0, totalCount - params.loadSize)
-                } else {
-                    position
-                }
+                LoadWindow(if (position >= totalCount) lastFullOffset else position, loadSize)
             }
         }
     }
@@ -119,8 +117,7 @@
     private suspend fun loadFromDb(params: LoadParams<Int>, totalCount: Int): LoadResult<Int, ReadComicUiModel> {
         // A null key is a fresh start at offset 0.
         val position = params.key ?: 0
-        val limit = getLimit(params, position)
-        val offset = getOffset(params, position, totalCount)
+        val (offset, limit) = getLoadWindow(params, position, totalCount)
 
         // Appeal comics are left out entirely while editing.
         val appealComicUiModels = if (!currentIsEditing) {
@@ -147,22 +144,22 @@
         } else {
             null
         }
-        // The previous key is this page's own offset, which getOffset uses as the end of the
-        // prepend window.
-        val prevOffset = if (offset > 0 && comics.isNotEmpty()) {
+        // The previous key is this page's own offset, which getLoadWindow uses as the end of the
+        // prepend window. An empty page keeps it too, so that the rows before it can still load.
+        val prevOffset = if (offset > 0) {
             offset
         } else {
             null
         }
         val append = mutableListOf<ReadComicUiModel>()
         // Appeal comics are only shown at the top of the first page
-        if (prevOffset == null) {
+        if (offset == 0) {
             // At most two appeal comics are inserted, whatever the size of the list.
             append.addAll(appealComicUiModels.take(2))
         }
         append.addAll(comics)
         // Appeal items are included in the page data, so page sizes can differ from the comic
-        // count by up to 2.
+        // count by up to 2. getRefreshKey skips them when it counts comics.
         return LoadResult.Page(append.toList(), prevOffset, nextOffset)
     }
 
@@ -180,10 +177,23 @@
     }
 
     /**
-     * The anchor position becomes the Refresh key, and getOffset uses it directly as the query
-     * offset.
+     * The Refresh key is the comic offset of the item at the anchor position. The anchor position
+     * itself cannot be used, because it counts appeal comics and does not know how many comics lie
+     * before the first loaded page.
+     *
+     * With two appeal comics on the first page, anchor position 30 gives key 28. In a single page
+     * that starts at offset 120, anchor position 30 gives key 150.
      */
     override fun getRefreshKey(state: PagingState<Int, ReadComicUiModel>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // loadFromDb stores the page's own offset as its previous key, and null means offset 0.
+        val pageOffset = anchorPage.prevKey ?: 0
+        val comicsBeforeAnchor = anchorPage.data
+            .takeWhile { it !== anchorItem }
+            .count { it is ReadComicUiModel.ReadComic }
+        return pageOffset + comicsBeforeAnchor
     }
 }
